Saving the area selection crashes when the block region handed in through the Bundle is shorter than the fixed 200 entries, for example when only the bytes the grid needs are sent. The selection should still encode, with any entries the incoming array lacks returned as zero.

When the selection is encoded, `culBlockRegion` fills the first `byteSize` entries of a fresh `int[BLOCK_COUNT]`. It then copies the rest from `blockRegion` with `System.arraycopy(blockRegion, byteSize, values, byteSize, BLOCK_COUNT - byteSize)`. That call assumes `blockRegion` has at least `BLOCK_COUNT` entries. Nothing checks this. `initData` simply stores whatever `getIntArray("BlockRegion")` returns, and decoding in `culSelectPoints` works with any length because it walks `blocks.length`. So a short array loads and shows its cells correctly, and then `getBlockRegion` throws `ArrayIndexOutOfBoundsException` when the activity puts the result into its intent.

For example, take a 3x3 grid and an incoming array of length 2. Here `byteSize` is 2, and the present code asks to copy 198 entries starting at index 2 of a two-element source, so it throws. With the fix, the copy stops at the shorter of the source length and `BLOCK_COUNT`. That end is 2, which is not past `byteSize`, so no copy happens and `values[2..199]` stay 0. The grid bytes in `values[0]` and `values[1]` come from the selection as before. For a 200-entry source the end is 200, and the copy is identical to today's.

I could instead pad `blockRegion` to `BLOCK_COUNT` inside `initData`, but that changes stored state to work around a problem in one consumer. Bounding the copy keeps the output length at 200, which callers rely on, and keeps the meaning of "entries past the grid come from the loaded array". Zero is the natural value for entries the source never had, because a fresh Java array already holds it. An array longer than 200 is also handled by the `Math.min`, since only the first 200 entries can fit.

The class comment says the entries past the grid are copied from the loaded array, and so does the comment at the copy. Both need to mention that missing entries are left 0. A test should encode a 3x3 selection loaded from a two-entry array and expect a 200-length result with zeros after index 1. A second case should check that a full 200-entry array still round-trips its tail unchanged.

@@ -3,7 +3,8 @@
  * entry holds 8 cells as bits, first cell in the lowest bit. initData reads that array and the
  * grid size from a Bundle, sizes the view and marks the decoded cells on it. getBlockRegion
  * re-encodes the view's current selection and copies the entries past the grid from the array
- * loaded in initData. So setAreaSetView must come first, then initData, before any other call.
+ * loaded in initData, as far as that array reaches; entries it lacks are left 0. So
+ * setAreaSetView must come first, then initData, before any other call.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -72,8 +73,12 @@
             }
         }
 
-        // Entries beyond the grid's bytes are kept as they came from the array loaded in initData.
-        System.arraycopy(blockRegion, byteSize, values, byteSize, BLOCK_COUNT - byteSize);
+        // Entries beyond the grid's bytes are kept as they came from the array loaded in initData;
+        // when that array is shorter than BLOCK_COUNT, the entries it lacks stay 0.
+        int copyEnd = Math.min(blockRegion.length, BLOCK_COUNT);
+        if (copyEnd > byteSize) {
+            System.arraycopy(blockRegion, byteSize, values, byteSize, copyEnd - byteSize);
+        }
         return values;
     }
 
